An exchanged element can hold only one response from the remote service. When a service refuses an element for several reasons, recording the second one replaces the first as the response, while the receipt description stays on the first, so the two disagree and the other reasons never reach the receipt. We want an element to gather all its responses in order of arrival, to give them back one by one or as a single text, and to show them all in the description unless another text was set. Elements with a single response must behave as today.

The response of an exchanged element is a single string today. setResponse stores its argument in the response field and then, only if description is null, copies the same text into description. The comment above getResponse says what the value is for: an internal code, or the reason for a refusal, which becomes the receipt's description when the element has none of its own. For an internal code one slot is enough. For a refusal it is not, because a service can well object to more than one thing in the same element.

Two calls show the trouble. On a fresh element, setResponse("Codice fiscale errato") leaves both response and description at that text. A following setResponse("Data di assunzione mancante") overwrites response, but description is no longer null, so it keeps the first reason. getResponse then answers "Data di assunzione mancante" while getDescription answers "Codice fiscale errato". Neither getter gives the whole story, and the two contradict each other.

A caller could glue the reasons together before calling setResponse, but then each connector picks its own separator, and it has to collect everything before it touches the element. If the reasons come up one at a time, that means carrying a buffer alongside an object whose job is to hold exactly this data. The element already owns the rule that ties response to description, so gathering belongs here too.

The first choice is whether setResponse itself should start accumulating. I decide against it. Its name promises replacement, and that is what it does to the response field now. I know of a connector that passes an internal code through it, and a code that silently joined onto an earlier value would be wrong. So setResponse keeps meaning "this is the only response", and accumulation gets its own entry point, addResponse, plus addResponses for a service that hands back its reasons as a collection.

For storage I replace the string field with a list named responses, rather than keeping both. Two fields would need to be kept in step by every writer, and this class already shows how two related values drift apart. With only the list, getResponse is computed: null when the list is empty, otherwise the entries joined with "; ". A list of one gives back a text equal to what was passed, so a single response reads as it does today. setResponse(null) empties the list, and getResponse then returns null, as before.

The harder part is the description. Today "description is null" is enough to decide whether the response may fill it, because that decision is made against one value. With accumulation it is not: after the first reason fills the description, the second finds it non-null and would be shut out, which is the present fault again. The element has to know whether the description it holds came from its responses or from someone who chose it. A boolean, descriptionFromResponses, records that.

The flag is only right if every other writer of description lowers it. There are three: setDescription, setErrorMessage and setMessage. Each assigns the description deliberately, so each sets the flag to false. Forgetting one would be a nasty bug: an error text written after a response would be replaced by the next response that arrives. The alternative of comparing description with the joined responses needs no flag, but it misjudges a caller who sets by hand a description that happens to equal the response.

The filling rule goes in one private method, describeFromResponses, used by both setResponse and addResponse. It leaves the description alone when there is one that did not come from the responses; otherwise it takes the joined text and raises the flag. setResponse lowers the flag before calling it, so an existing description survives a second setResponse exactly as now. That keeps the odd outcome of the two-call example above for callers that use setResponse twice, but changing it would alter what existing code gets, and the new path serves the callers that want every reason.

With addResponse in place of those two calls, the same inputs give a different picture. After "Codice fiscale errato", both getters return it. After "Data di assunzione mancante", both return "Codice fiscale errato; Data di assunzione mancante", and getResponses returns the two entries in that order. If setErrorMessage("Servizio non disponibile") comes between them, the description stays on the error text, while getResponse still carries both reasons.

A few inputs need a decision. A null or blank text given to addResponse is ignored, since it would leave a dangling separator and tells the reader nothing. A text that is already in the list is not added twice, because repeating the same reason only lengthens the receipt. Even then the description is reconsidered, so an element whose description was set back to null picks up its responses again. setResponse("") is still accepted and still yields an empty string; the join puts a separator only after some text, so a reason added later does not begin with one.

getResponses returns an unmodifiable copy. Handing out the list itself would let a caller add to it without the description following, which would break the rule I am building. A plain live view would be safe from writes, but it would change under a caller who loops over it while adding further responses. The copy costs nothing worth counting for a handful of short texts.

The joined text travels where the description travels today. The store writes getDescription into one of its columns, so an element with several reasons has a longer value there, with no new field and no change of format. Whether the receipt writer or the reader of the receipt limits the length of a description still has to be checked before a connector sends many reasons; elements with one response are not affected. The connectors themselves probably need a small change of their own to call addResponse where they meet several refusals.

The comments need to follow. The one on getResponse has to say that the text may hold several responses, and setResponse deserves a sentence on replacement and on a description already present. I also put the order of precedence in the class comment, because it now involves five methods and a reader should not have to reconstruct it from the flag.

A test should pin both halves. For the old behaviour: one setResponse fills an empty description, it leaves an existing one alone, and two in a row keep the first description and the last response. For the new: two added reasons appear in order in both texts, and a description, message or error set before or between them is never overwritten. It should also cover a repeated reason, blank and null ones, a description reset to null followed by another response, and a list obtained earlier that does not change when a response is added later.

@@ -1,12 +1,23 @@
 package it.wki.sispac.carrier.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Un elemento inviato da un comando di invio (mail, fax, lettera, documento): i dati che finiscono
  * nella sua ricevuta.
+ * <p>
+ * La descrizione della ricevuta e' l'ultimo testo indicato con {@link #setDescription},
+ * {@link #setMessage} o {@link #setErrorMessage}; se non ce n'e' nessuno, e' formata dalle risposte del
+ * servizio remoto, una o piu' di una ({@link #setResponse}, {@link #addResponse}).
  */
 public class ExchangeMessage {
+
+	/** Separa le risposte del servizio remoto quando sono riunite in un solo testo. */
+	private static final String RESPONSE_SEPARATOR = "; ";
 
 	private String idCode = null;
 	private String remoteId = null;
@@ -18,7 +29,10 @@
 	private MessageStatus status = null;
 	private String description = null;
 	private String errorMessage = null;
-	private String response = null;
+	/** Risposte del servizio remoto, nell'ordine di arrivo; vuota se non ce ne sono. */
+	private final List<String> responses = new ArrayList<String>();
+	/** Vero finche' la descrizione e' quella presa dalle risposte, e quindi le segue. */
+	private boolean descriptionFromResponses = false;
 	private String operation = null;
 	private String submodelDescription = null;
 
@@ -90,8 +104,10 @@
 		return description;
 	}
 
+	/** Una descrizione indicata qui non viene sostituita dalle risposte che arrivano dopo. */
 	public final void setDescription(String description) {
 		this.description = description;
+		this.descriptionFromResponses = false;
 	}
 
 	public final String getErrorMessage() {
@@ -99,11 +115,13 @@
 	}
 
 	/**
-	 * The error text is also the description, which is what the receipt shows.
+	 * The error text is also the description, which is what the receipt shows. A response that comes
+	 * later leaves this text in place.
 	 */
 	public final void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		this.description = errorMessage;
+		this.descriptionFromResponses = false;
 	}
 
 	/** Identificativo dell'elemento scambiato (per esempio il codice fiscale): il remote-id della ricevuta. */
@@ -122,19 +140,62 @@
 
 	public final void setMessage(String message) {
 		this.description = message;
+		this.descriptionFromResponses = false;
 	}
 
 	/**
 	 * Risposta del servizio remoto per l'elemento scambiato (codice interno o motivo del rifiuto): la
-	 * descrizione della ricevuta, se l'elemento non ne ha gia' una.
+	 * descrizione della ricevuta, se l'elemento non ne ha gia' una. Se le risposte sono piu' di una, il
+	 * testo le riporta tutte, nell'ordine di arrivo.
 	 */
 	public final String getResponse() {
-		return response;
-	}
-
+		if (responses.isEmpty()) return null;
+		StringBuilder text = new StringBuilder();
+		for (String response : responses) {
+			if (text.length() > 0) text.append(RESPONSE_SEPARATOR);
+			text.append(response);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Indica l'unica risposta dell'elemento, al posto di quelle che aveva. Una descrizione gia' presente
+	 * resta com'e', anche se viene da una risposta precedente.
+	 */
 	public final void setResponse(String response) {
-		this.response = response;
-		if (description == null) description = response;
+		responses.clear();
+		if (response != null) responses.add(response);
+		descriptionFromResponses = false;
+		describeFromResponses();
+	}
+
+	/**
+	 * Aggiunge una risposta a quelle che l'elemento ha gia' (per esempio un altro motivo del rifiuto).
+	 * Un testo nullo o vuoto viene ignorato, e una risposta gia' presente non viene ripetuta.
+	 */
+	public final void addResponse(String response) {
+		if (response == null || response.trim().length() == 0) return;
+		if (!responses.contains(response)) responses.add(response);
+		describeFromResponses();
+	}
+
+	/** Aggiunge piu' risposte, una per una, con le stesse regole di {@link #addResponse}. */
+	public final void addResponses(Collection<String> others) {
+		for (String other : others) {
+			addResponse(other);
+		}
+	}
+
+	/** Le singole risposte, nell'ordine di arrivo: una copia non modificabile, vuota se non ce ne sono. */
+	public final List<String> getResponses() {
+		return Collections.unmodifiableList(new ArrayList<String>(responses));
+	}
+
+	/** Porta le risposte nella descrizione, se questa manca o se viene gia' dalle risposte. */
+	private void describeFromResponses() {
+		if (description != null && !descriptionFromResponses) return;
+		description = getResponse();
+		descriptionFromResponses = true;
 	}
 
 	/** Operazione a cui si riferisce l'elemento scambiato (per esempio "Definizione Azienda"). */
